The update prompt always shows a close button that dismisses it, so every update it announces can be skipped. Some releases must be installed before the app can keep working: the server-side change cannot be undone, or the old version is no longer supported. For these the prompt should offer no way out except the confirm action. Callers need to choose this when they build the dialog, or switch it later. The dialog as it is used today must keep working unchanged, with a close button that still dismisses it.

At the moment the dialog makes outside taps and the back key do nothing, through setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls says the dialog can be left only through the close button or through whatever the listener does. In onClick the tv_close case calls dismiss() without any condition. So the close button is always an exit, and the class has no way to present an update the user cannot skip. Because the dialog is already non-cancelable, the close button is the only thing standing between this and a mandatory update prompt.

What I want is a flag, forceUpdate, that can be set at construction. The existing two-argument constructor delegates with false, so every current caller keeps exactly the behaviour it has now. A three-argument constructor takes the flag directly. I also want a setter and a getter, so a caller can decide after building the dialog, for example once a version check comes back and shows the installed build is below a minimum. I thought about only adding a setter. Putting the flag in the constructor suits how the content text is already passed, since the dialog is built from everything it needs at once.

There are two ways to enforce the flag: hide the close button, or leave it visible and make it do nothing. A visible button that ignores taps looks broken, so I hide it with View.GONE. That way the confirm button is the only thing left in the footer. I still put a guard in the tv_close case so dismiss() runs only when forceUpdate is false. A GONE view can still receive performClick from code, and the flag should mean the same thing whichever way the button is reached.

Timing is the delicate part. closeButton is looked up in onCreate, which runs on the first show(), while setForceUpdate can be called before that or after. So the visibility logic lives in one private helper, applyForceUpdate, which returns without doing anything while closeButton is still null. onCreate calls it once the buttons are wired, so a flag set before show() is applied then. A call made after show() takes effect at once. Switching the flag back to false sets the button to VISIBLE. That is probably what the layout declares anyway, since the button is wired to dismiss and is meant to be seen.

The header comment says the close button only dismisses, and the comment above the cancelable calls names the close button as an exit. Both become incomplete with this change. I extend the header to say that a forced update hides the close button, and I extend the inline comment to say that in a forced update only the listener remains. Nothing else about confirm changes. It still calls listener.onConfirm(confirmButton) and does not dismiss, so a forced dialog stays on screen until the listener acts. For a mandatory update that is what we want.

Here is an example. Today, new ApkUpdateDialog(context, "New version") followed by show() displays both buttons, and tapping tv_close dismisses. After the change the same call goes through this(context, content, false), so applyForceUpdate sets the close button VISIBLE and the tap still dismisses. With new ApkUpdateDialog(context, "New version", true) the close button is GONE. A programmatic click on it reaches the tv_close case, fails the !forceUpdate check and does nothing. The dialog can then leave only through the listener.

One edge case: the flag is turned on after the dialog is already showing. applyForceUpdate finds closeButton set and hides it immediately, so the user cannot close a prompt that has just become mandatory. The opposite edge case is setForceUpdate called before show(). closeButton is still null, nothing happens, and onCreate applies the stored value later. Neither path touches the window size, gravity or the content text.

A test should check that the two-argument constructor leaves isForceUpdate() false and the close button visible and dismissing. It should check that the three-argument constructor with true hides the button and that performClick on it leaves the dialog showing. It should also check that setForceUpdate(true) before show() and after show() both end with the button GONE, and that setForceUpdate(false) brings it back.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable update prompt with caller-supplied text. onCreate inflates the
  * layout, sizes the window by width ratio and routes both buttons to onClick. The confirm button
  * hands control to the ConfirmListener given through setListener, so setListener has to be called
- * before the user can press confirm. The close button only dismisses.
+ * before the user can press confirm. The close button only dismisses. A forced update hides the
+ * close button, so the dialog can then be left only through the listener.
  */
 package com.talvonor.dialog;
 
@@ -29,10 +30,21 @@
      */
     private String content = "\u7248\u672c\u66f4\u65b0";
 
+    /**
+     * When true the close button is hidden and pressing it does nothing, so the update cannot be
+     * skipped.
+     */
+    private boolean forceUpdate = false;
+
     public ApkUpdateDialog(Context context,String content) {
+        this(context, content, false);
+    }
+
+    public ApkUpdateDialog(Context context,String content,boolean forceUpdate) {
         super(context, R.style.FullscreenDialog_Light);
         this.context = context;
         this.content = content;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -54,12 +66,13 @@
         getWindow().setAttributes(layoutP);
 
         // With outside taps and the back key both disabled, the dialog leaves only through the
-        // close button or whatever the listener does.
+        // close button or whatever the listener does; in a forced update only the listener remains.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        applyForceUpdate();
     }
 
     @Override
@@ -72,7 +85,9 @@
                 break;
             }
             case R.id.tv_close:{
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             }
         }
@@ -82,6 +97,22 @@
         this.listener = listener;
     }
 
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate(){
+        // closeButton is only set once onCreate has run; before that the flag is applied there.
+        if (closeButton != null) {
+            closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface ConfirmListener{
         void onConfirm(View view);
     }
